The field checks in the register and change-password tests only prove that the expected field carries an error. They never prove that the other fields stay clean. A screen that marks every field on any bad input, or one that marks a valid field ahead of the bad one, still passes, even though the comments promise that exactly the bad field is marked. The rows that pass local validation and reach the service are also never checked for a stray field error. The tests should prove that each row marks only its bad field and that accepted input marks none.

Both validation tests follow the same pattern. Each row of cases makes exactly one field bad. marked[i] names the field that should carry the error. After the click, the only assertion is assertNotNull on that one field's getError(). Nothing is said about the other fields on the form. The comments around the loops claim more than this. The register test says marked[i] is the field that must carry the error. The change-password test says every earlier field is valid, "so the first bad field is the one that must be marked". As written, the checks cannot tell that apart from a screen that marks several fields.

Take register row 0, {"", "3005550000", "bo@example.com", "secret1"}. Suppose the screen set an error on et_name and also on et_email. Today assertNotNull on et_name passes and the row counts as fine. The same holds for change-password row 2, {"secret1", "", "newpass1"}. A screen that marked oldpassword as well as new_password would pass, even though the old password is valid and should be left alone. The ordering the comments describe is therefore not actually pinned down. A validator that flagged every field whenever anything was wrong would pass all twelve rows.

The second gap covers the rows meant to get past local validation. The duplicate-email registration and the wrong-old-password change are each described as passing the local checks and being refused by the service. The accepted change in changePasswordIsAcceptedByTheService is the clean path. None of the three asserts that no field carries an error. Worse, in the two error-path tests the previous loop's last row leaves an error sitting on et_password or confirm_password. Even if I wanted to assert on those fields afterwards, the leftover error would get in the way. Those errors have to be cleared before the click, the same way the loops already clear before each row.

My fix is a single assertion helper. It takes the set of form fields and the one field expected to be marked. It asserts non-null for that field and null for every other one. View.NO_ID stands for "no field may be marked", and no real resource id equals View.NO_ID. The failure message carries the row label and the resource entry name of the offending field. That way a failure reads as "case 0 et_email" instead of an anonymous null. getResourceEntryName is plain Android Resources API on the activity, so nothing new is needed.

The field sets need to be separate from marked. The register marked array repeats R.id.et_password for the two password rows, and the change-password one repeats oldpassword, new_password and confirm_password. Those arrays describe rows, not fields. I define the two distinct field lists once, as static arrays in the helpers section. The register list is et_name, et_number, et_email, et_password. The change list is oldpassword, new_password, confirm_password. Both the clearing and the new assertion use these lists. The duplicated marked arrays stay as they are, because they still describe which field each row expects.

Clearing also becomes a tiny helper over the same lists. It replaces the two inline loops over marked, which cleared a duplicated list. I keep each test's existing order. The register loop fills and then clears before clicking. The change-password loop has to clear before fillChange, because fillChange itself clicks send. In the duplicate-email path I clear after fillRegister and before the click. In the wrong-old-password path I clear before fillChange. Clearing on the freshly opened ChangePassword in the accepted test is unnecessary, because nothing has marked it yet.

The new check in the error paths runs after the dialog or toast has been awaited. At that point the service answer has arrived and the screen has reacted to it. Take the duplicate email with the current lines: a screen that showed the warning and also set an error on et_email would pass. With the new assertion it fails with "duplicate email et_email". The wrong-old-password row works the same way. The toast "Current password is incorrect" must arrive and all three fields must stay unmarked. That matches the comment's claim that the row passes the local checks.

Nothing is loosened. Every existing assertNotNull is kept inside the helper for the expected field. The assertNull on the latest dialog, the assertNull on the latest toast, and the dialog-type and text checks all stay in place. The cases and marked arrays keep their rows. The helpers open, started and sweet, and the other tests, do not change. I update the two loop comments so they say the bad field is the only one marked. I also replace the old "clears every field's error" wording where it now refers to the helper.

One edge to consider is whether setText on an EditText clears its error by itself. If it did, explicit clearing would be redundant but harmless. The existing comment says an earlier case's error can otherwise survive, so clearing is probably needed. Another edge is the accepted change. After success the screen probably finishes, but its views remain inspectable in Robolectric, and errors that were never set are null.

What the sharpened tests now pin down is this. For each invalid row, exactly the named field is marked. For each row that reaches the service, the form carries no field error at all, whether the service accepts or refuses it.

@@ -214,6 +214,8 @@
         fillChange(a, "secret1", "newpass1", "newpass1");
         // fillChange clicks send, so this toast is the result of the service call.
         assertEquals("Password Changed Successful", toast());
+        // Accepted input leaves no field marked.
+        assertOnlyMarked("accepted change", a, CHANGE_FIELDS, View.NO_ID);
         assertEquals("success", post("login.php", null, "identifier", "ann@example.com", "password", "newpass1").getString("status"));
     }
 
@@ -273,8 +275,8 @@
     public void registerChecksMarkTheFieldAndServiceErrorShowsInWarning() throws Exception {
         RegisterActivity a = open(RegisterActivity.class);
         // Each row makes one field bad, in form order: empty name, number, email and password,
-        // then a five-character password. marked[i] is the field that must carry the error for row
-        // i.
+        // then a five-character password. marked[i] is the only field that may carry an error for
+        // row i.
         String[][] cases = {
                 {"", "3005550000", "bo@example.com", "secret1"},
                 {"Bo", "", "bo@example.com", "secret1"},
@@ -286,19 +288,25 @@
             fillRegister(a, cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
             // Clears every field's error before the click so an error left by an earlier case
             // cannot pass the check.
-            for (int id : marked) ((EditText) a.findViewById(id)).setError(null);
+            clearErrors(a, REGISTER_FIELDS);
             a.findViewById(R.id.btn_register).performClick();
-            assertNotNull("case " + i, ((EditText) a.findViewById(marked[i])).getError());
+            // The bad field must be marked and every valid field must not be, so a screen that
+            // marks more than the bad field fails here.
+            assertOnlyMarked("case " + i, a, REGISTER_FIELDS, marked[i]);
         }
         // None of the bad rows got as far as a result dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         register("Ann Lee", "ann@example.com", "3001234567", "secret1", "");
         fillRegister(a, "Bo", "3005550000", "ann@example.com", "secret1");
+        // The last bad row left an error on et_password; clearing it lets the check below show
+        // that the duplicate email passes every local check and is refused only by the service.
+        clearErrors(a, REGISTER_FIELDS);
         a.findViewById(R.id.btn_register).performClick();
         SweetAlertDialog d = sweet();
         assertEquals(SweetAlertDialog.WARNING_TYPE, d.getAlertType());
         assertEquals("Email already registered", d.getContentText());
+        assertOnlyMarked("duplicate email", a, REGISTER_FIELDS, View.NO_ID);
     }
 
     @Test
@@ -353,7 +361,7 @@
         ChangePassword a = open(ChangePassword.class);
         // Rows run old, new, confirm, each empty then five characters long, and finally a confirm
         // that differs. Every earlier field is valid, so the first bad field is the one that must
-        // be marked.
+        // be marked, and the only one.
         String[][] cases = {
                 {"", "newpass1", "newpass1"}, {"12345", "newpass1", "newpass1"},
                 {"secret1", "", "newpass1"}, {"secret1", "12345", "newpass1"},
@@ -362,16 +370,19 @@
         int[] marked = {R.id.oldpassword, R.id.oldpassword, R.id.new_password, R.id.new_password,
                 R.id.confirm_password, R.id.confirm_password, R.id.confirm_password};
         for (int i = 0; i < cases.length; i++) {
-            for (int id : marked) ((EditText) a.findViewById(id)).setError(null);
+            clearErrors(a, CHANGE_FIELDS);
             fillChange(a, cases[i][0], cases[i][1], cases[i][2]);
-            assertNotNull("case " + i, ((EditText) a.findViewById(marked[i])).getError());
+            assertOnlyMarked("case " + i, a, CHANGE_FIELDS, marked[i]);
         }
         // No toast means no case reached the service.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // A wrong old password passes the local checks and is refused by the service instead.
+        // A wrong old password passes the local checks and is refused by the service instead, so
+        // once the last row's error is cleared no field may be marked again.
+        clearErrors(a, CHANGE_FIELDS);
         fillChange(a, "wrong11", "newpass1", "newpass1");
         assertEquals("Current password is incorrect", toast());
+        assertOnlyMarked("wrong old password", a, CHANGE_FIELDS, View.NO_ID);
     }
 
     @Test
@@ -424,6 +435,12 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The fields of the register form that its local checks can mark, in form order. */
+    static final int[] REGISTER_FIELDS = {R.id.et_name, R.id.et_number, R.id.et_email, R.id.et_password};
+
+    /** The fields of the change-password form that its local checks can mark, in form order. */
+    static final int[] CHANGE_FIELDS = {R.id.oldpassword, R.id.new_password, R.id.confirm_password};
+
     static void fillRegister(Activity a, String name, String number, String email, String password) {
         // Only fills the fields; callers click btn_register themselves.
         type(a.findViewById(R.id.et_name), name);
@@ -438,6 +455,20 @@
         type(a.findViewById(R.id.new_password), fresh);
         type(a.findViewById(R.id.confirm_password), again);
         a.findViewById(R.id.send).performClick();
+    }
+
+    static void clearErrors(Activity a, int[] fields) {
+        for (int id : fields) ((EditText) a.findViewById(id)).setError(null);
+    }
+
+    /** Asserts that of the given fields only expected carries an error; View.NO_ID means none may. */
+    static void assertOnlyMarked(String label, Activity a, int[] fields, int expected) {
+        for (int id : fields) {
+            CharSequence error = ((EditText) a.findViewById(id)).getError();
+            String message = label + " " + a.getResources().getResourceEntryName(id);
+            if (id == expected) assertNotNull(message, error);
+            else assertNull(message, error);
+        }
     }
 
     static Dialog otpDialog() {
